When the connection dialog is open and the user gets the device ready for check-in, the screen that opened it is never told. The dialog also never closes by itself. The user has to notice the green banner and tap close. Worse, the one-second refresh ignores internet changes. If Wi-Fi is already connected and internet arrives later, the banner stays on "check the setting".

Screens that open the dialog should be able to hear when the device becomes ready while the dialog is showing. They should also be able to have the dialog close at that moment. The banner should follow internet changes too. Behaviour for callers that ask for neither option should stay as today, apart from the banner now following internet changes.

The dialog keeps four flags: `wifi`, `bTooth`, `inernet` and `location`. `initConnections` fills them and `initViewData` paints every row from them. The banner at the bottom turns to the ready message when `inernet && (wifi || bTooth)` holds. After `show`, a `CountDownTimer` calls `refreshUI` about once a second. `refreshUI` compares the stored Wi-Fi, Bluetooth and location flags with freshly read values and repaints only on a difference. That is all the dialog does with readiness. It paints a colour and never tells anyone. The `fragment` field can be set from outside, but nothing in the dialog uses it to report back.

There are two gaps. First, no caller can react when the device becomes ready. ConnectivityManager builds the dialog, sets the fragment and calls `show`, and that is all it can do. Second, readiness depends on `inernet`, but `refreshUI` never compares `inernet`. Take the case where Wi-Fi is connected at show time and internet is not. `wifi` is true, `inernet` is false, Bluetooth is off and location is on. The network row already says OK, because it only needs either flag. The banner says "check the setting". When internet comes up, every comparison in `refreshUI` stays equal, `shouldRefresh` is false, and the banner stays stale until the dialog is shown again. A readiness notification built on the current refresh would miss this transition completely. So the internet comparison has to join `shouldRefresh`, and its doc comment and the file header have to say so.

I want an opt-in listener with a one-method interface nested in the dialog. It receives the dialog, so the caller can reach `getFragment` or close it. I also want a boolean option that makes the dialog dismiss itself right after the device becomes ready. Both default to off: the listener is null and the flag is false. Existing callers then see no new behaviour beyond the banner following internet changes. I pair each with a getter, in the same style as `getFragment` and `setFragment`.

The readiness rule now sits in two places: the banner condition, and whatever decides to notify. I move it into one public method, `isReadyForCheckin`, returning `inernet && (wifi || bTooth)`, and let `initViewData` test it for the banner. The banner keeps exactly the same condition, so its text and colours do not change. The comment above `initViewData` describing the ready rule stays true. Making the method public is cheap, and it lets a listener or the fragment ask again without duplicating the rule.

The awkward part is `onClick`. It sets `wifi`, `bTooth` or `location` to true right after the request, before the system has applied anything, so the row looks on at once. If readiness were computed from those flags inside `onClick`, tapping the Wi-Fi row while internet is up would report ready immediately. That is wrong when the Wi-Fi never actually connects. So the notification must only ever come from freshly read state, never from `onClick`. `onClick` keeps repainting through `initViewData` as today, and the banner may show the early state as it already does.

The next question is what counts as "became ready". The obvious approach is to capture `isReadyForCheckin()` at the top of `refreshUI` as the previous value. That reads the flags `onClick` may have set early, and it loses a real transition.

Here is how. Internet is up, Wi-Fi and Bluetooth are off, and the user taps the Wi-Fi row, so `wifi` becomes true. Suppose Wi-Fi really connects before the next tick. On that tick the stored `wifi` equals the real value, so `shouldRefresh` is false. A "before" value taken from the flags would already be true, so no transition would be seen.

Instead I keep a separate field, `lastReady`, that is only ever written from trusted state. In `show` it is recorded straight after `initViewData`. Each tick, `refreshUI` calls a new `checkReady` after its if-block. By that point the flags match the real state: either they were just re-read, or every compared value, now including internet, was equal. In the example, `lastReady` is false from show time, the tick finds `isReadyForCheckin()` true, and the listener fires once.

If instead the Wi-Fi fails to connect, the next tick sees stored `wifi` true against real false. It re-reads, the flags go back to false, and `checkReady` finds not ready with `lastReady` false, so nothing fires. When Wi-Fi later connects, the next tick refreshes, finds ready, and fires.

Recording readiness in `show` rather than firing there is deliberate. If the device is already ready when the dialog opens, firing at once would close a dialog the user has just been shown, with the auto-close option on. It would also tell the caller something it could have checked itself. So the listener fires only on a change from not ready to ready while the dialog is showing. If readiness drops and returns, `lastReady` goes false and then true again, so it fires again. That matches "each time it becomes ready", and the method comment says so.

`checkReady` also guards with `isShowing()`. The listener runs first, and it may dismiss the dialog itself. So the auto-close step checks `isShowing()` again before calling `dismiss`, to avoid dismissing twice and calling `promptIn` twice.

`dismiss` runs from inside the timer's `onTick`. It cancels the timer and clears the field, and cancelling a `CountDownTimer` from its own tick is safe. Anything the listener throws lands in the existing catch in `onTick` and is logged, as other `refreshUI` failures already are.

`dismiss` also calls `ConnectivityManager.promptIn`. That probably checks connectivity again and only opens a new dialog when something is missing. Since the device is ready at that point, it probably does nothing, but this still has to be checked in ConnectivityManager.

On Bluetooth, the comparison in `refreshUI` treats a missing adapter as off. `initConnections` swallows the exception and keeps the previous `bTooth`. `onClick` only sets `bTooth` when an adapter exists, so without an adapter the flag stays false and both sides agree. Readiness there depends on Wi-Fi alone, which is correct.

Adding `inernet` to `shouldRefresh` means an internet-only change now repaints. The only visible effect is that the banner follows the internet state. The network row cannot change colour from it when Wi-Fi is on. When Wi-Fi is off, the row now also follows the internet, where before it stayed stale. The class header says refreshUI repaints on Wi-Fi, Bluetooth or location changes, so I extend it to internet and mention the listener and the close option. The `refreshUI` doc comment says an internet change alone does not trigger a refresh, which becomes false, so I rewrite it. That rewrite also explains why the flags can be trusted afterwards.

For a test, the Robolectric setup in CheckinTest is the natural home. It would open the dialog through the same path, with a listener that counts calls and the close option on. It would start with internet available and Wi-Fi and Bluetooth off, then flip the shadowed Wi-Fi to connected and advance the main looper past one second. The test should pin four things. First, the listener fires exactly once and the dialog is no longer showing. Second, a dialog opened while already ready stays open and gets no call. Third, tapping the Wi-Fi row alone, with the real Wi-Fi still off, never triggers the listener. Fourth, with Wi-Fi connected and internet arriving later, the banner switches to the ready text on the next tick.

@@ -3,8 +3,9 @@
  * turn on Wi-Fi or Bluetooth or open the location settings. The four boolean fields hold the
  * last-read state: initConnections fills them, and initViewData paints each row from them. show
  * re-reads the state and starts a repeating one-second timer, whose refreshUI repaints when the
- * Wi-Fi, Bluetooth or location state changes. dismiss cancels that timer, and both show and
- * dismiss also call ConnectivityManager.promptIn.
+ * Wi-Fi, Bluetooth, location or internet state changes. When the device turns ready for check-in
+ * while the dialog shows, an optional listener is told and the dialog can close itself. dismiss
+ * cancels that timer, and both show and dismiss also call ConnectivityManager.promptIn.
  */
 package com.elvovia.sodacard.dialog;
 
@@ -56,6 +57,10 @@
 	private BaseFragment fragment;
 	private SodaProximityManager spm;
 	private CountDownTimer timer;
+	private OnReadyListener readyListener;
+	private boolean dismissWhenReady = false;
+	// Readiness as last read from the real state, never from the flags onClick sets early.
+	private boolean lastReady = false;
 
 	/**
 	 * The layout is set before initView so that findViewById finds its views. initConnections runs
@@ -171,7 +176,7 @@
 			imgNetwork.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.connect_network1));
 		}
 
-		if (inernet && (wifi || bTooth)) {
+		if (isReadyForCheckin()) {
 			txtChecking.setText(context.getString(R.string.ok_ready_for_checkin));
 			txtChecking.setTextColor(Color.WHITE);
 			txtChecking.setBackgroundColor(ContextCompat.getColor(context,R.color.merchant_solid_1));
@@ -191,6 +196,9 @@
 		// the current settings rather than those read when it was built.
 		initConnections();
 		initViewData();
+		// Readiness at the moment of showing is only recorded; the listener fires on a later
+		// change from not ready to ready.
+		lastReady = isReadyForCheckin();
 		checkScheduleRefresh();
 		ConnectivityManager.getDefault(context).promptIn();
 	}
@@ -209,19 +217,50 @@
 	}
 
 	/**
-	 * Compares the stored Wi-Fi, Bluetooth and location flags with freshly read values and
-	 * repaints only when they differ, so a change in internet state alone does not trigger a
-	 * refresh. This also replaces the flags that onClick sets ahead of time, once the real state
-	 * is read.
+	 * Compares the stored Wi-Fi, Bluetooth, location and internet flags with freshly read values
+	 * and repaints only when they differ. This also replaces the flags that onClick sets ahead of
+	 * time, once the real state is read. Afterwards the flags match the real state, so the
+	 * readiness check never acts on a flag that onClick set early.
 	 */
 	protected void refreshUI() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		boolean shouldRefresh = (wifi != WifiUtility.isWifiConnected(context)
-				|| bTooth != (adapter != null && adapter.isEnabled()) || location != LocationManager.getInstance().isLocationAvailable());
+				|| bTooth != (adapter != null && adapter.isEnabled()) || location != LocationManager.getInstance().isLocationAvailable()
+				|| inernet != WifiUtility.isInternetConnected(context));
 		if (shouldRefresh) {
 			initConnections();
 			initViewData();
 		}
+		checkReady();
+	}
+
+	/**
+	 * Calls the ready listener each time the state goes from not ready to ready while the dialog
+	 * is showing, and then closes the dialog when dismissWhenReady is set.
+	 */
+	private void checkReady() {
+		boolean ready = isReadyForCheckin();
+		boolean becameReady = ready && !lastReady;
+		lastReady = ready;
+		if (!becameReady || !isShowing()) {
+			return;
+		}
+		if (readyListener != null) {
+			readyListener.onReady(this);
+		}
+		// The listener may already have dismissed the dialog.
+		if (dismissWhenReady && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * The device counts as ready for check-in when it has internet and either Wi-Fi or
+	 * Bluetooth, the same rule the banner uses. The answer comes from the state the dialog last
+	 * holds, which may include a flag onClick set before the system applied it.
+	 */
+	public boolean isReadyForCheckin() {
+		return inernet && (wifi || bTooth);
 	}
 
 	private void checkScheduleRefresh() {
@@ -301,4 +340,27 @@
 		this.fragment = fragment;
 	}
 
+	public OnReadyListener getOnReadyListener() {
+		return readyListener;
+	}
+
+	public void setOnReadyListener(OnReadyListener readyListener) {
+		this.readyListener = readyListener;
+	}
+
+	public boolean isDismissWhenReady() {
+		return dismissWhenReady;
+	}
+
+	public void setDismissWhenReady(boolean dismissWhenReady) {
+		this.dismissWhenReady = dismissWhenReady;
+	}
+
+	/**
+	 * Receives a call when the device becomes ready for check-in while the dialog is showing.
+	 */
+	public interface OnReadyListener {
+		void onReady(ConnectionDialog dialog);
+	}
+
 }
